When a question is answered wrongly a second time, for example when it comes round again in a later pass, its id is appended once more to the wrong-answer list, so the list fills with repeats like "7,12,12". Each list should hold every missed question only once, in the order first missed, keeping the same comma-separated format.

Wrong answers are recorded in two places, the branch where answer1 carries "xx" and the branch where answer3 does. Each one then picks the first or second list from getCondFausseRep. An empty list gets the bare id. A non-empty list gets the old string plus a comma and the id. Nothing checks whether the id is already there, and the comment on the first append says so outright: a question missed twice appears twice. The choice index only stops a second evaluation within one showing of a question. If the activity shows the same question again, the id is added again. The lists probably feed a review of missed questions, which wants each question once.

The same append expression appears four times, once per list in each wrong branch. So I put the check in one small static method on the listener. It takes the current list and the id as a string and returns the list unchanged if one of its comma-separated entries equals the id. Otherwise it returns the list with ",id" appended. Each of the four appends calls it. I do not use a plain contains on the string, because "12" would then hide a new miss of id 1, or "1" would match inside "12". Splitting on commas and comparing whole entries avoids that. I also do not switch to a set or another storage form. The lists are strings read and written through the activity's setters, and something else probably depends on that comma-separated form, so the format stays as it is.

The empty-list path stays as it is and still stores the bare id with no leading comma. The helper is only reached when the list is non-empty, so it never sees an empty string. A flag other than "0" or "1" still records nothing. The score, colours, images, spoken messages and the debug prints around the appends are untouched. The prints now show the deduplicated list. The comment describing repeats becomes false, so I rewrite it to say a repeated miss leaves the list as it was. Entries are trimmed before comparing, so a stray space after a comma cannot let a repeat slip through.

Take wrongAnswer1 holding "7,12" with the flag at "0". Today, missing question 12 again makes it "7,12,12". With the change it stays "7,12". Missing question 1 gives "7,12,1" both today and after the change, because "1" matches no whole entry. A second miss of question 7 while the list is just "7" also leaves "7", where today it becomes "7,7".

A test should pin these cases for both lists and for both wrong branches. It should check that a repeat id leaves the string unchanged, that an id which is a prefix or suffix of an existing entry is still appended, that the first miss into an empty list still yields the bare id, and that the correct-answer branch still never touches either list.

@@ -65,8 +65,8 @@
                     {
 
                         // Later misses are appended after a comma, e.g. "7" plus id 12 gives
-                        // "7,12"; a question missed twice appears twice.
-                        ChoixActivity.setWrongAnswer1(choixActivity, ChoixActivity.getWrongAnswer1(choixActivity) + "," + String.valueOf(choixActivity.questions.get(choixActivity.rank).id));
+                        // "7,12"; a question missed again leaves the list as it was.
+                        ChoixActivity.setWrongAnswer1(choixActivity, appendWrongAnswer(ChoixActivity.getWrongAnswer1(choixActivity), String.valueOf(choixActivity.questions.get(choixActivity.rank).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(choixActivity));
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -81,7 +81,7 @@
 
                     } else {
 
-                        ChoixActivity.setWrongAnswer2(choixActivity, ChoixActivity.getWrongAnswer2(choixActivity) + "," + String.valueOf(choixActivity.questions.get(choixActivity.rank).id));
+                        ChoixActivity.setWrongAnswer2(choixActivity, appendWrongAnswer(ChoixActivity.getWrongAnswer2(choixActivity), String.valueOf(choixActivity.questions.get(choixActivity.rank).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(choixActivity));
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -148,7 +148,7 @@
                     else
                     {
 
-                        ChoixActivity.setWrongAnswer1(choixActivity, ChoixActivity.getWrongAnswer1(choixActivity) + "," + String.valueOf(choixActivity.questions.get(choixActivity.rank).id));
+                        ChoixActivity.setWrongAnswer1(choixActivity, appendWrongAnswer(ChoixActivity.getWrongAnswer1(choixActivity), String.valueOf(choixActivity.questions.get(choixActivity.rank).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(choixActivity));
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -164,7 +164,7 @@
                         System.out.println("Reponse Fausse 2 :" + ChoixActivity.getWrongAnswer2(choixActivity));
                     } else {
 
-                        ChoixActivity.setWrongAnswer2(choixActivity, ChoixActivity.getWrongAnswer2(choixActivity) + "," + String.valueOf(choixActivity.questions.get(choixActivity.rank).id));
+                        ChoixActivity.setWrongAnswer2(choixActivity, appendWrongAnswer(ChoixActivity.getWrongAnswer2(choixActivity), String.valueOf(choixActivity.questions.get(choixActivity.rank).id)));
 
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(choixActivity));
@@ -187,4 +187,16 @@
         }
 
     }
+
+    // Appends the id to a non-empty comma-separated wrong-answer list unless one of its entries
+    // already equals it, e.g. "7,12" plus id 12 stays "7,12" while "7,12" plus id 1 gives
+    // "7,12,1".
+    private static String appendWrongAnswer(String list, String id) {
+        for (String recorded : list.split(",")) {
+            if (recorded.trim().equals(id)) {
+                return list;
+            }
+        }
+        return list + "," + id;
+    }
 }
